Anyone who asks the device provider for a device's status, or asks it to refresh a device, passes a handler and then never hears back. Both calls silently do nothing, so a screen waiting on the answer waits forever. We want both to answer the handler exactly once per call with the device and channel information already stored for the signed-in user, and the two kinds of answer must be distinguishable. An unknown serial should still get an answer that says so. No server needs to be contacted, the boolean flag may stay without effect, and calls without a handler should remain harmless.

Today queryDeviceStatus and refreshDeviceInfo both take a serial, a flag and a Handler, and both have a body that is only a "do nothing" comment. The comment on the query even says that the handler is never called. The signature promises an asynchronous answer, and the code never gives one. A caller cannot tell "no news yet" from "there will never be news", so a spinner or a disabled button tied to that handler stays as it is.

What makes this worth fixing here is that the provider already holds an answer. setDeviceOnlineStatus looks up the device row by serial and stores the status on it, and setChannelsOnlineStatus does the same for each channel with 1 or 0. The status is therefore in the local tables. The query just does not read it back, although getDeviceEntity is right there and returns the stored row.

I want the answer to carry both the device row and the channel rows. The two setters are separate, so a device can be marked one way while its channels still say something else, and a status answer with only the device row would hide that. Instead of squeezing status values into the integer fields of a message, I put the entities in a small read-only holder, DeviceSnapshot, and send it as the message's obj. The receiver then reads whichever stored field it needs, and I do not have to invent a translation between the string kept for a device and the integer kept for a channel.

The holder also carries the serial that was asked about. One handler may well serve several devices, and when two queries are sent in a row the receiver has to match each answer to its question. For a known device the row might be enough for that, but for an unknown one there is no row at all, so the serial has to travel separately. I call the accessor getSerial and not getDeviceId, because the provider's own getDeviceId is a different thing and returns an int.

The two calls end up with the same content, and I think that is honest. In this class a refresh has nothing to fetch from beyond the stored rows, so reading them afresh is all it can mean. What differs is the message's what value: 0x4401 for the query and 0x4402 for the refresh. They are public constants so that receivers can switch on them. I avoid small numbers like 0 or 1 because a shared handler probably uses those for its own messages, and a cast of obj in such a branch would fail. It still has to be checked that no handler passed to these methods already uses the two values I pick.

I considered registering listeners that fire whenever one of the setters runs. That would be a wider feature with its own lifecycle, and it would leave the existing methods just as mute as they are. The handler parameter is already the agreed way to answer, so using it means existing callers only have to handle a message, not learn a new registration.

I also considered doing the reading on a background thread. The neighbouring lookups all read the tables directly on the calling thread, and doing the same here keeps one useful property: a query made right after a setter returns sees what that setter wrote. A worker would need its own start and stop rules and would have to decide whose account it reads if the user changes in between. Delivery still goes through the handler's queue, so a caller on the handler's own thread gets the message after its call has returned, never from inside it.

Take queryDeviceStatus("SN1", false, handler) where SN1 is stored with two channels. Under the present lines nothing happens and the handler's queue stays empty. Under the new lines one message arrives with what equal to 17409, which is 0x4401, and a snapshot whose serial is "SN1", whose device is the stored row and whose channel list has two entries. The same arguments given to refreshDeviceInfo produce the same snapshot under 17410.

Now take the serial "SN9" with no stored row. The present lines are silent again. getDeviceEntity probably gives null for it, and the new code turns that into a snapshot with serial "SN9", a null device and an empty channel list. In that case I do not read the channel table at all, since channels without their device would only mislead the receiver. A null serial takes the same route without touching the database, so a careless call that is harmless today does not turn into a failed lookup.

A null handler must stay harmless too, because such calls work today simply by doing nothing. I check for it first and return before any read, since nobody is there to receive the result. The channel list never reaches the receiver as null: setChannelsOnlineStatus has to allow for a missing list, and I would rather settle that once in the snapshot than ask every receiver to repeat the check.

The flag is the one parameter I leave without effect. Its name says nothing about its meaning, and guessing at it would be worse than documenting that it makes no difference. needsRefresh keeps returning false, which still fits: reading the rows again does not make them any newer, so there is no reason to tell callers that a refresh is due.

One difference deserves mention. These two methods can now fail if the database or account lookup itself throws, where an empty body could not. The setters and getDeviceEntity make the same lookups without catching anything, so I let such an error surface instead of disguising it as an unknown device. The descriptions also have to move with the behaviour: the class comment calls queries and refreshes no-ops, and the query's own comment says the handler is never called. Both would be false.

A test should pin down that each call sends exactly one message with its own what value, that the snapshot carries the requested serial, the stored row and all channel rows, and that an unknown or null serial yields a null device with an empty list. It should also show that a null handler causes no lookup, that true and false for the flag give equal answers, and that a query following setChannelsOnlineStatus with "true" returns channels whose online status is 1.

@@ -2,8 +2,9 @@
  * Answers device questions from the signed-in user's local device and channel tables. Each call
  * fetches DeviceDao or ChannelDao with the app context and getUsername(3). Read methods look a
  * device up by serial and derive one value, while the two setters change the online fields and
- * write the rows back. Status queries and refreshes are no-ops or return false. The RxThread is
- * only created in init and released in uninit.
+ * write the rows back. Status queries and refreshes read the stored rows and answer the given
+ * handler with one message that carries a DeviceSnapshot. isDeviceInfoValid and needsRefresh
+ * always return false. The RxThread is only created in init and released in uninit.
  */
 package app.device;
 
@@ -18,12 +19,23 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.Collections;
 import java.util.List;
 
 import deviceinfo.DeviceInfoProvider;
 import sdk.AppContext;
 
 public class DeviceProvider implements DeviceInfoProvider<UniDeviceInfo> {
+    /**
+     * Message.what of the answer to queryDeviceStatus; Message.obj is a DeviceSnapshot.
+     */
+    public static final int MSG_DEVICE_STATUS = 0x4401;
+
+    /**
+     * Message.what of the answer to refreshDeviceInfo; Message.obj is a DeviceSnapshot.
+     */
+    public static final int MSG_DEVICE_INFO = 0x4402;
+
     private RxThread rxThread;
 
     @Override
@@ -32,11 +44,12 @@
     }
 
     /**
-     * No-op; the handler is never called.
+     * Answers the handler once with MSG_DEVICE_STATUS and the rows stored for the serial. The flag
+     * makes no difference.
      */
     @Override
     public void queryDeviceStatus(String s, boolean b, android.os.Handler handler) {
-        //do nothing
+        sendSnapshot(MSG_DEVICE_STATUS, s, handler);
     }
 
     @Override
@@ -66,9 +79,13 @@
         return entity.getDeviceType() == 5 || entity.getDeviceType() == 12;
     }
 
+    /**
+     * Reads the stored rows afresh and answers the handler once with MSG_DEVICE_INFO. The flag
+     * makes no difference.
+     */
     @Override
     public void refreshDeviceInfo(String s, boolean b, Handler handler) {
-        //do nothing
+        sendSnapshot(MSG_DEVICE_INFO, s, handler);
     }
 
     @Override
@@ -97,6 +114,24 @@
         return DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(deviceId);
     }
 
+    private void sendSnapshot(int what, String deviceId, Handler handler) {
+        // Without a handler nobody can receive the answer, so nothing is read.
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, readSnapshot(deviceId)));
+    }
+
+    private DeviceSnapshot readSnapshot(String deviceId) {
+        DeviceEntity device = deviceId != null ? getDeviceEntity(deviceId) : null;
+        if (device == null) {
+            // An unknown serial is still answered, without looking for channels.
+            return new DeviceSnapshot(deviceId, null, null);
+        }
+        ChannelDao channelDao = ChannelDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext.getAccountProvider().getUsername(3));
+        return new DeviceSnapshot(deviceId, device, channelDao.getChannelListBySN(deviceId));
+    }
+
     @Override
     public void setDeviceOnlineStatus(String deviceId, String status) {
         DeviceDao deviceDao = DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), AppContext.getAccountProvider().getUsername(3));
@@ -122,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * The rows stored for one serial at the time a query or refresh was made.
+     */
+    public static final class DeviceSnapshot {
+        private final String serial;
+        private final DeviceEntity device;
+        private final List<ChannelEntity> channels;
+
+        private DeviceSnapshot(String serial, DeviceEntity device, List<ChannelEntity> channels) {
+            this.serial = serial;
+            this.device = device;
+            this.channels = channels != null ? channels : Collections.<ChannelEntity>emptyList();
+        }
+
+        public String getSerial() {
+            // The serial as it was asked for, so that answers can be told apart.
+            return serial;
+        }
+
+        public DeviceEntity getDevice() {
+            // Null when no device is stored under the serial.
+            return device;
+        }
+
+        public List<ChannelEntity> getChannels() {
+            // Never null; empty for an unknown device or one without channels.
+            return channels;
+        }
+    }
 }
